When an order is submitted successfully but loading it back afterwards hits a brief connection failure, the whole result errors, as if the order had never gone through. Callers should be able to ask for that follow-up load to be tried again a chosen number of times on connection failures, without the order being sent again. Callers who ask for nothing keep today's behaviour.

Both branches have the same shape: they send a DTO, and inside the `flatMap` of that Single they call `getPreviousOrder` and map the two payloads. Once the lambda runs, the submit has already succeeded, yet any error from the fetch becomes the error of the whole chain. A caller gets one failed `Single<Order>` and cannot tell a rejected order from one that was accepted and merely not read back. The obvious reaction, invoking again, sends the DTO a second time, so the recovery has to sit around the fetch alone.

I add an optional `fetchRetries` argument to `invoke`, defaulting to 0, and pass it down both branches. A constructor setting would also work, but the factory builds this class with just the REST service and the mapper, and the caller of a given submission is better placed to say how long it is willing to persist. A retry on the outer Single is ruled out, because resubscribing there repeats the submit. The fetch moves into one private function so that the two branches cannot drift apart in how they retry.

Only an `IOException` counts as worth repeating: timeouts and lost connections are of that type, while a refusal by the server probably arrives as something else and would likely be refused again. The retry sits before the `map`, so an exception thrown by `orderMapper` is never a reason to fetch again. RxJava passes the attempt number starting from 1, so `attempt <= fetchRetries` allows exactly that many extra fetches; zero or a negative number allows none. There is no pause between attempts, which keeps the option simple but means it helps with short glitches, not long outages.

Take a submit that succeeds followed by a fetch that fails once with a `SocketTimeoutException` and would then work. Today the result is that timeout. With `fetchRetries = 2`, the check is 1 <= 2 and the error is an `IOException`, so the fetch is subscribed to again and the caller receives the `Order`. If the fetch times out three times running, the third check is 3 <= 2, which is false, and the timeout reaches the caller as it does now. With the argument left out, the first check is 1 <= 0, so the first error goes straight through.

Resubscribing only helps if the Single from `getPreviousOrder` issues a fresh request per subscription; that is probably so for a REST service of this kind, but it still has to be checked. Tests should pin down, for each branch, that a fetch failing once with an `IOException` yields an order while the submit is subscribed to once, that the limit is respected, that another exception type is not retried, and that the default makes a single fetch.

@@ -14,32 +14,38 @@
 import ie.welvitec.welvitec_android.features.submitorder.view.model.SubmitOrderData
 
 import io.reactivex.Single
+import java.io.IOException
 
 class DeprecatedSubmitOrderUseCase(
         private val orderRestService: OrderRestServiceRx,
         private val orderMapper: OrderMapper
 ) {
 
-    operator fun invoke(submitOrderData: SubmitOrderData): Single<Order> {
+    /**
+     * @param fetchRetries how many more times to load the order back when that load fails with a
+     * connection error. The submit itself is never repeated. With 0 the first error is final.
+     */
+    operator fun invoke(submitOrderData: SubmitOrderData, fetchRetries: Int = 0): Single<Order> {
         // Both the Stripe method id and the physical restaurant id must be non-null to take the
         // pay-button branch, so the !! below cannot throw. For example, a method id with a null
         // restaurant id falls through to paymentId.
         return if (isGooglePayPaymentMethod(submitOrderData.stripePaymentMethodId, submitOrderData.physicalRestaurantId)) {
-            submitOrderPayButton(submitOrderData, submitOrderData.stripePaymentMethodId!!, submitOrderData.chefNotes)
+            submitOrderPayButton(submitOrderData, submitOrderData.stripePaymentMethodId!!, submitOrderData.chefNotes, fetchRetries)
         } else {
-            submitOrder(submitOrderData, submitOrderData.paymentId, submitOrderData.chefNotes)
+            submitOrder(submitOrderData, submitOrderData.paymentId, submitOrderData.chefNotes, fetchRetries)
         }
     }
 
     private fun submitOrderPayButton(
             submitOrderData: SubmitOrderData,
             stripePaymentMethodId: String,
-            chefNotes: String?
+            chefNotes: String?,
+            fetchRetries: Int
     ): Single<Order> {
         // Blank chef notes, such as "  ", are sent as null, the same as in submitOrder.
         val submitOrderPayButtonDTO = SubmitOrderPayButtonDTO(stripePaymentMethodId, submitOrderData.orderId, chefNotes?.ifBlank { null })
         return orderRestService.submitOrderPayButton(submitOrderPayButtonDTO).flatMap { submitOrderResponse ->
-            orderRestService.getPreviousOrder(submitOrderData.orderId).map { getPreviousOrderResponse ->
+            fetchPreviousOrder(submitOrderData, fetchRetries).map { getPreviousOrderResponse ->
                 val orderAndPreviousOrderDto = submitOrderResponse.data to getPreviousOrderResponse.data
                 // The pair puts the submit payload first and the previous-order payload second,
                 // the same order submitOrder uses.
@@ -48,10 +54,22 @@
         }
     }
 
-    private fun submitOrder(submitOrderData: SubmitOrderData, paymentId: Int, chefNotes: String?): Single<Order> {
+    // The order is already placed when this runs, so only the fetch is retried. attempt starts at 1,
+    // so fetchRetries = 2 allows three fetches in all. Errors other than IOException are final.
+    private fun fetchPreviousOrder(submitOrderData: SubmitOrderData, fetchRetries: Int) =
+            orderRestService.getPreviousOrder(submitOrderData.orderId).retry { attempt, error ->
+                attempt <= fetchRetries && error is IOException
+            }
+
+    private fun submitOrder(
+            submitOrderData: SubmitOrderData,
+            paymentId: Int,
+            chefNotes: String?,
+            fetchRetries: Int
+    ): Single<Order> {
         val submitOrderDTO = SubmitOrderDTO(paymentAccountId = paymentId, orderId = submitOrderData.orderId, chefNote = chefNotes?.ifBlank { null })
         return orderRestService.submitOrder(submitOrderDTO).flatMap { submitOrderResponse ->
-            orderRestService.getPreviousOrder(submitOrderData.orderId).map { getPreviousOrderResponse ->
+            fetchPreviousOrder(submitOrderData, fetchRetries).map { getPreviousOrderResponse ->
                 val orderAndPreviousOrderDto = submitOrderResponse.data to getPreviousOrderResponse.data
                 orderMapper.map(orderAndPreviousOrderDto)
             }
